The progress dialog always shows the same built-in loading text, so screens that run longer or multi-step operations cannot say what they are waiting on. Callers should be able to pass their own progress message, and an already visible dialog should switch to the new text.

Today showProgressDialog takes only a cancel listener. It always loads its text with getString(2131886453). That text is used in both paths. The reuse path resets the message view of a dialog that is already showing, guarded by message.length() > 0. The build path writes it into the freshly inflated message view. The reuse branch already knows how to change the text of a live dialog, but no caller can supply anything other than the default string. So every progress state looks identical.

I want a variant of showProgressDialog that takes the message as its first argument, and the existing one-argument method should delegate to it with null. A null or empty message falls back to the current resource string, so today's behaviour is unchanged for showProgressDialog(null) and showProgress(). LoginActivity calls showProgressDialog(null), and that call still resolves to the one-argument method because the arity differs. I also add showProgress(String) next to showProgress(), so subclasses get the same short form with a custom message. I prefer this to a settable field for the message. The text belongs to one call, and a field would leak into later calls that expect the default.

Edge cases: an empty string is treated like null, via TextUtils.isEmpty, and gets the default text rather than an empty dialog. The isFinishing() guard stays first in the shared method, so both entry points still do nothing while finishing. When a dialog is already showing, passing a new message updates its text and, as before, replaces the cancel listener, even with null. The method's doc comment moves to the two-argument version and gains a sentence about the fallback. A test should check that the default text appears for null and for an empty message, that a custom message appears on a new dialog, and that a second call while the dialog is showing changes the visible text.

For example, showProgressDialog(null) shows the resource string 2131886453 both now and after the change. showProgressDialog("Uploading", listener) is not possible today. Afterwards it shows "Uploading". A following showProgress("Finishing") while that dialog is up changes the text to "Finishing" and clears the cancel listener.

@@ -263,16 +263,30 @@
     }
 
     /**
-     * Does nothing while the activity is finishing. A progress dialog that is already showing is
-     * reused: its text is reset and its cancel listener replaced, even with null. Otherwise a new
-     * cancelable dialog is built from a layout, and its message view is kept so later calls can
-     * update it.
+     * Shows the progress dialog with the given text instead of the default loading message.
+     */
+    public void showProgress(String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Shows the progress dialog with the default loading message.
      */
     public final void showProgressDialog(DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(null, cancelListener);
+    }
+
+    /**
+     * Does nothing while the activity is finishing. A null or empty message falls back to the
+     * default string resource. A progress dialog that is already showing is reused: its text is
+     * reset and its cancel listener replaced, even with null. Otherwise a new cancelable dialog is
+     * built from a layout, and its message view is kept so later calls can update it.
+     */
+    public final void showProgressDialog(String customMessage, DialogInterface.OnCancelListener cancelListener) {
         if (isFinishing()) {
             return;
         }
-        String message = getString(2131886453);
+        String message = TextUtils.isEmpty(customMessage) ? getString(2131886453) : customMessage;
         Dialog dialog = progressDialog;
         if (dialog != null && dialog.isShowing()) {
             if (message.length() > 0) {
